The base activity guesses the sizes of the system bars from platform resources, and the status bar guess depends on instantiating a hidden platform class. On a screen whose bars differ from those defaults, the status height and navigation bar answers stay wrong for the activity's whole life.

Once the window knows the real sizes, the status height and all navigation bar queries about this activity should use them, and subclasses should be told when the sizes arrive or change. Until then an estimate must still be available in onCreate, without the hidden class. A height set by hand in or after onCreate must still win.

The status height is decided once, in onCreate. `stateBar` loads `com.android.internal.R$dimen` by name, creates an instance of it, reads the `status_bar_height` field and converts the id to pixels. If any of that throws, it returns 0 and onCreate uses the `common_dp20` dimension instead. Nothing in that path looks at the window the activity is actually drawn in.

The navigation bar side has the same weakness. `getNavigationBarHeight` asks `hasNavBar`, then reads `navigation_bar_height` from the platform resources. That dimension is a device default. It does not say how tall the bar is right now, or whether the user has switched to a navigation mode that shrinks it.

The platform already delivers the right numbers. From Lollipop on, every window receives `WindowInsets`, and its stable insets describe the space the system bars take. I prefer the stable insets to the ordinary system window insets because the latter also change when the keyboard opens or a bar is temporarily hidden. Callers of a status height want the size of the bar, so it should not drop to 0 because a screen went full screen for a moment.

The catch is timing. Insets are dispatched when the window is laid out, which is after onCreate has returned. `BaseActivity` extends this class and calls `super.onCreate` first, so it and the screens below it probably read the height straight after that call. An estimate therefore has to remain, and the measurement has to replace it later. I keep the two values apart, with `estimatedStatusHeight` filled in onCreate and `measuredBars` staying null until the window reports.

For the estimate I drop the hidden class. `getNavigationBarHeight` already finds its platform dimension with `getIdentifier`, and the same lookup works for `status_bar_height`, so both can share one small helper, `systemDimension`. On a device where the present reflection succeeds, this resolves the same dimension and gives the same pixels. Where the reflection fails, it has a good chance of finding the true value instead of falling back to `common_dp20`. The fallback itself stays for the case where the dimension is absent.

`setStatusHeight` and the protected `statusHeight` setter complicate this. Today a height set after onCreate simply sticks, because nothing writes the field again. If the measurement wrote into the same field, it would silently overwrite that choice at the first layout. So the setter stores into `customStatusHeight`, and the getter prefers that, then the measured height, then the estimate. A height set before onCreate is overwritten by it today, so I clear `customStatusHeight` there to keep that order of events. The names and the `JvmName` on both accessors stay as they are.

To receive the insets I set a listener on the decor view. A listener replaces the view's own `onApplyWindowInsets`, and the decor view does real work there, such as drawing the bar backgrounds. The listener therefore has to call `view.onApplyWindowInsets(insets)` and return its result. Reading the root insets on demand would avoid the listener, but that needs a newer API level than Lollipop and would never tell a subclass that a value had changed.

Not every window can measure the bars. A floating window, or the lower half of a split screen, does not touch the status bar and can report a top inset of 0. Taking that literally would replace a good estimate with nothing, so a report whose stable top is 0 is ignored and whatever was known before remains. The price is that such a window keeps the older navigation bar answer as well, which is no worse than the present behaviour.

The navigation bar is not always at the bottom either. The activity normally asks for portrait, but a translucent one on Android 8.0 takes another branch, and on phones in landscape the bar may sit on a side edge. I take the largest of the stable bottom, left and right insets, so a bar on the side still counts as present.

`getNavigationBarHeight` and `hasNavBar` take a `Context`, and callers may pass something other than this activity. The measurement says nothing about another window, so it is used only when the context is this same object. Any other context gets the resource-based answer as before. `isNavigationBarShow` takes no argument and always concerns this activity, so it uses the measurement as soon as there is one. All three queries then agree, whereas today `isNavigationBarShow` asks `AppUtils` while `hasNavBar` reads a platform config value, and nothing ties the two together.

Take a screen where `status_bar_height` resolves to 72 pixels but the window reports a stable top of 88, as a device with a cutout might. At present `getStatusHeight()` returns 72 for as long as the activity lives. With the measurement it returns 72 in onCreate and 88 after the first inset dispatch. If a subclass calls `setStatusHeight(100)` in its onCreate, it gets 100 before and after that dispatch, as it does now.

For the navigation bar, suppose `hasNavBar` is true, `navigation_bar_height` is 144 pixels and the window reports a stable bottom of 48 with nothing at the sides. `getNavigationBarHeight(this)` gives 144 today and would give 48 once measured. If the bottom inset is 0 as well, the height becomes 0 and both `hasNavBar(this)` and `isNavigationBarShow()` return false.

A subclass that has already laid out a title bar with the estimate needs a signal to correct it. I add a protected open method, `onSystemBarsMeasured`, which does nothing by default and receives the height in force and the navigation bar height. Insets can be dispatched many times with the same values, so it runs only when the measured pair differs from the last one. Making `SystemBars` a data class gives that comparison directly. The method passes `statusHeight` rather than the raw inset, so a height set by hand is respected there too.

Tests should pin down the order of preference: estimate before any dispatch, measurement afterwards, and a height set by hand above both. They should also check that a top inset of 0 changes nothing, that a repeated identical dispatch notifies only once, that a side inset counts as a navigation bar, and that an application context still gets the resource-based answer. Before Lollipop no listener is installed, so `measuredBars` stays null and the estimates remain in use. It is still worth checking on a device that the status bar background is drawn as before, since that depends on the decor view handling its own insets.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. On create it makes the status bar transparent with content
- * drawn under it, works out the status bar height, locks portrait orientation and registers the
- * activity with AppManager. Several helpers read hidden platform classes through reflection, and
+ * drawn under it, estimates the status bar height, locks portrait orientation and registers the
+ * activity with AppManager. From Lollipop on, the estimated sizes of the system bars give way to
+ * the ones the window reports when it is laid out, and subclasses are told about them through
+ * onSystemBarsMeasured. Several helpers read hidden platform classes through reflection, and
  * each falls back to a default when the lookup fails. The class also owns a single loading dialog,
  * debounces one title-bar button and makes a back press finish the current activity only once.
  */
@@ -23,6 +25,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,13 +58,39 @@
      * onClick.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Sizes of the system bars in pixels, as the window reported them.
+     */
+    private data class SystemBars(val statusHeight: Int, val navigationHeight: Int)
+
+    /**
+     * Null until the window has reported usable insets, and always null before Lollipop.
+     */
+    private var measuredBars: SystemBars? = null
+
+    /**
+     * Status bar height taken from resources in onCreate, used while measuredBars is null.
+     */
+    private var estimatedStatusHeight = 0
+
+    /**
+     * Height set through statusHeight or setStatusHeight. It wins over the measured height and the
+     * estimate.
+     */
+    private var customStatusHeight: Int? = null
+
     /**
      * The JvmName on both accessors stops them clashing on the JVM with the explicit
      * getStatusHeight and setStatusHeight below.
      */
-    protected var statusHeight: Int = 0
-        @JvmName("statusHeight") get
-        @JvmName("statusHeight") set
+    protected var statusHeight: Int
+        @JvmName("statusHeight") get() = customStatusHeight
+                ?: measuredBars?.statusHeight
+                ?: estimatedStatusHeight
+        @JvmName("statusHeight") set(value) {
+            customStatusHeight = value
+        }
 
     fun getStatusHeight(): Int = statusHeight
 
@@ -88,9 +117,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        // When reflection fails, stateBar is 0 and the app's common_dp20 dimension is used as the
-        // height instead.
-        statusHeight = if (stateBar == 0) this.resources.getDimensionPixelOffset(R.dimen.common_dp20) else stateBar
+        // The window reports its insets only when it is laid out, so an estimate serves until then.
+        // When the platform dimension is absent, stateBar is 0 and the app's common_dp20 dimension
+        // is used as the height instead.
+        val platformHeight = stateBar
+        estimatedStatusHeight = if (platformHeight == 0) {
+            this.resources.getDimensionPixelOffset(R.dimen.common_dp20)
+        } else {
+            platformHeight
+        }
+        // Only a height set after this point overrides the one of the system.
+        customStatusHeight = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            observeSystemBars()
+        }
 
         // android 8.0透明主题bug特殊处理
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating) {
@@ -107,21 +147,23 @@
     // 获取导航栏高度
     fun getNavigationBarHeight(context: Context): Int {
         // Returns 0 when no navigation bar is detected or the platform dimension is absent.
-        var result = 0
-        if (hasNavBar(context)) {
-            val res = context.resources
-            val resourceId = res.getIdentifier("navigation_bar_height",
-                    "dimen", "android")
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId)
-            }
-        }
-        return result
+        // The height the window reported is preferred to the platform's default one.
+        val bars = measuredBarsFor(context)
+        return when {
+            bars != null -> bars.navigationHeight
+            hasNavBar(context) -> systemDimension(context, "navigation_bar_height")
+            else -> 0
+        }
     }
 
     // 判断手机是否有导航栏
     @TargetApi(14)
     fun hasNavBar(context: Context): Boolean {
+        // What the window reported is more reliable than the config value and the property below.
+        val bars = measuredBarsFor(context)
+        if (bars != null) {
+            return bars.navigationHeight > 0
+        }
         val res = context.resources
         val resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android")
         // getIdentifier returns 0 when the resource is missing, which sends control to the
@@ -165,27 +207,35 @@
 
     //获取状态栏高度
     private val stateBar: Int
-        get() {
-            // Looks up the platform's status_bar_height dimension id in the internal R.dimen class
-            // and converts it to pixels. Any exception leaves 0.
-            var statusBarHeight = 0
-            try {
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val o = c.newInstance()
-                val field = c.getField("status_bar_height")
-                val x = field.get(o).toString().toInt()
-                statusBarHeight = resources.getDimensionPixelSize(x)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return statusBarHeight
-        }
+        get() = systemDimension(this, "status_bar_height")
+
+    /**
+     * Returns one of the platform's own dimensions in pixels, or 0 when it is absent.
+     */
+    private fun systemDimension(context: Context, name: String): Int {
+        val res = context.resources
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * The measurement belongs to this activity's window, so any other context gets null and has to
+     * rely on the platform resources.
+     */
+    private fun measuredBarsFor(context: Context): SystemBars? {
+        return if (context === this) measuredBars else null
+    }
 
     /**
      * Before Jelly Bean MR1, a device lacking both a menu key and a back key is treated as showing
-     * an on-screen bar.
+     * an on-screen bar. Once the window has reported its insets, they decide instead. A bar that is
+     * only hidden for a moment still counts as shown then.
      */
     fun isNavigationBarShow(): Boolean {
+        val bars = measuredBars
+        if (bars != null) {
+            return bars.navigationHeight > 0
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             AppUtils.hasNavigationBar(this)
                     || AppUtils.isNavigationBarShow(windowManager)
@@ -206,6 +256,49 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Listens for the insets of the window, which carry the sizes the system bars really have. The
+     * listener replaces the decor view's own handling, so that handling is called explicitly.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun observeSystemBars() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            updateSystemBars(insets)
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Stable insets are used because they ignore the keyboard and bars that are hidden for a
+     * moment.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateSystemBars(insets: WindowInsets) {
+        // A window that does not touch the status bar, such as a floating one or the lower half of
+        // a split screen, cannot measure the bars. What is known so far is kept.
+        if (insets.stableInsetTop == 0) {
+            return
+        }
+        // In landscape the navigation bar may sit on the left or right edge.
+        val navigationHeight = maxOf(insets.stableInsetBottom,
+                insets.stableInsetLeft, insets.stableInsetRight)
+        val bars = SystemBars(insets.stableInsetTop, navigationHeight)
+        // The same insets can be dispatched many times, and only a real change is passed on.
+        if (bars != measuredBars) {
+            measuredBars = bars
+            onSystemBarsMeasured(statusHeight, bars.navigationHeight)
+        }
+    }
+
+    /**
+     * Called when the window first reports the sizes of the system bars and whenever they change.
+     * Subclasses that laid out views with the estimate from onCreate can correct them here. A
+     * height set through setStatusHeight is passed on in place of the measured one. Never called
+     * before Lollipop.
+     */
+    protected open fun onSystemBarsMeasured(statusHeight: Int, navigationBarHeight: Int) {
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
